The pending orders adapter splits one row's work across two places. The holder only looks up views. The adapter's bind method formats every label, works out the packing status and builds a new click listener each time a row is bound. That listener then finds its order again by a position captured at bind time. The row logic should live with the row's views, and the detail button should be wired once per row. The button should open the order the row is actually showing. Every visible text, colour and the "orderId" extra stay as they are.

Today onBindViewHolder does all of a row's work from the adapter's side. It fetches the model at the given position and writes the "Order ID: ", "Total Amt: … /-" and "Order Date: " labels through holder.orderId, holder.totalAmt and holder.orderDate. It turns the status into an Integer and picks "Packed" or "Un-Packed". Then it allocates a fresh anonymous View.OnClickListener for holder.viewOrderDetail. The holder class is only a bag of views, so most lines of the bind reach into it from outside. One row's behaviour ends up in two classes.

The listener is the awkward part. It is rebuilt on every bind, so each scroll that recycles a row creates another listener object just to replace the previous one. It also does not use the model that was just bound. It captures position, which is why the parameter is final, and at click time it calls mPendingOrders.get(position).getOrder_id() again. The comment above that call admits this. The intent is to open the order shown in the row, but the code opens whatever is at an old index when the click comes.

I want the holder to own its row. It gets one method that takes a UserPendingOrdersModel and writes all the labels and the status. It also keeps a reference to the order it last bound. The detail listener is set once in the holder's constructor and builds the intent from that stored order. onBindViewHolder shrinks to fetching the item at position and passing it to the holder. position no longer needs to be final, because nothing captures it any more.

Another option the code suggests is to keep everything in the adapter and only replace the captured position with holder.getAdapterPosition() at click time. That fixes the stale index but leaves the formatting outside the holder and still builds a listener per bind. A further option is to pull only the status test into a private helper on the adapter. That trims a few lines but leaves the split where it is. Moving the binding into ViewHolder removes the duplication of holder-dot access and the per-bind listener in one step, and it keeps the adapter to the three methods RecyclerView requires.

ViewHolder is already an inner, non-static class, so the listener set in its constructor can still reach mCtx as the old anonymous class did. The intent stays new Intent(mCtx, PendingOrderDetail.class). The extra key stays "orderId", and its value is still a getOrder_id() result from the same model type. Whichever putExtra overload was chosen before is chosen again, so PendingOrderDetail probably reads the extra exactly as it does now. The adapter's constructor, fields and getItemCount do not change. That matters because UserPendingOrders constructs the adapter with its context, its list and mDataBase.

The status logic moves unchanged. new Integer(order.getOrder_status()) is still built and still compared with equals(1). Whatever the getter returns, it resolves to the same Integer constructor as before. A null or non-numeric status string still throws NumberFormatException during bind, and I keep the comments that say so. "1" still gives "Packed" with the colorSignIn background, and anything else gives "Un-Packed". I rename the local to status so it does not shadow the orderStatus button field once the code sits inside the holder. The layout of the if and else branches stays in the file's style.

One case needs care. The listener now exists before any bind has happened, so mBoundOrder is null until the first bind. The button cannot be clicked before the row is bound and attached, because RecyclerView always binds a holder before showing it. So I add no null check. A guard would only hide a broken bind.

Here are two examples. Suppose a row is bound for an order with id 17, total 350, and status "1". Before and after, it shows "Order ID: 17", "Total Amt: 350/-", the order date, and "Packed" on the colorSignIn background. Tapping the detail button starts PendingOrderDetail with orderId 17. Now suppose the caller inserts a new order at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Under the present lines, the row still showing order 17 was bound with position 0. A tap reads mPendingOrders.get(0) and opens the new order. With the new lines, that row holds the model for 17 and opens 17. If the list is replaced and notifyDataSetChanged is called, every visible row is rebound, so both versions agree.

The holder's Javadoc has to change, because it now says the holder only holds the views. I will describe that it binds an order and that its detail listener is set once and opens the last bound order. The comment about looking the order up again at click time goes away with the code it described. The format example for the total moves with its line into the bind method. The class header comment still holds: the button opens PendingOrderDetail with the order id under "orderId", and the list is still held by reference and sized by getItemCount.

A test should bind a holder with a status of "1" and then with a status of "0". It should check the button text and that the background is only set in the packed case. It should also check the exact label strings. For the click, it should bind an order, shift the list without rebinding, click the detail button, and assert that the started intent carries the bound order's id under "orderId". A last case should confirm that a non-numeric status still throws from bind.

@@ -38,39 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        UserPendingOrdersModel mModel = mPendingOrders.get(position);
-        holder.orderId.setText("Order ID: " + mModel.getOrder_id());
-        // For example, a total of 350 shows as "Total Amt: 350/-".
-        holder.totalAmt.setText("Total Amt: " + mModel.getOrder_total_amt() + "/-");
-        holder.orderDate.setText("Order Date: " + mModel.getOrder_date());
-
-        // The status string must be a decimal number. new Integer throws NumberFormatException for
-        // null or non-numeric text.
-        Integer orderStatus = new Integer(mModel.getOrder_status());
-        // The int 1 is autoboxed, so equals compares values. "1" gives Packed on the colorSignIn
-        // background, and any other number gives Un-Packed.
-        if (orderStatus.equals(1))
-        {
-            holder.orderStatus.setText("Packed");
-            holder.orderStatus.setBackgroundResource(R.color.colorSignIn);
-        }
-        else {
-            holder.orderStatus.setText("Un-Packed");
-        }
-
-        holder.viewOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, PendingOrderDetail.class);
-                // The order is looked up again at click time using the position captured when the
-                // row was bound.
-                intent.putExtra("orderId", mPendingOrders.get(position).getOrder_id());
-                mCtx.startActivity(intent);
-            }
-        });
-
+        holder.bind(mPendingOrders.get(position));
     }
 
     @Override
@@ -79,13 +49,16 @@
     }
 
     /**
-     * Holds the row's views so each bind reuses them. The packing status is a Button that serves
-     * as a label.
+     * Holds the row's views and binds one pending order to them. The packing status is a Button
+     * that serves as a label. The detail listener is set once per holder and opens the order that
+     * was last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView orderId, totalAmt, orderDate;
         Button orderStatus, viewOrderDetail;
+        // The order most recently bound to this row, read when the detail button is clicked.
+        private UserPendingOrdersModel mBoundOrder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +68,37 @@
             orderDate = itemView.findViewById(R.id.order_date);
             orderStatus = itemView.findViewById(R.id.packing_status);
             viewOrderDetail = itemView.findViewById(R.id.view_detail);
+
+            viewOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mCtx, PendingOrderDetail.class);
+                    intent.putExtra("orderId", mBoundOrder.getOrder_id());
+                    mCtx.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(UserPendingOrdersModel order) {
+            mBoundOrder = order;
+            orderId.setText("Order ID: " + order.getOrder_id());
+            // For example, a total of 350 shows as "Total Amt: 350/-".
+            totalAmt.setText("Total Amt: " + order.getOrder_total_amt() + "/-");
+            orderDate.setText("Order Date: " + order.getOrder_date());
+
+            // The status string must be a decimal number. new Integer throws NumberFormatException
+            // for null or non-numeric text.
+            Integer status = new Integer(order.getOrder_status());
+            // The int 1 is autoboxed, so equals compares values. "1" gives Packed on the
+            // colorSignIn background, and any other number gives Un-Packed.
+            if (status.equals(1))
+            {
+                orderStatus.setText("Packed");
+                orderStatus.setBackgroundResource(R.color.colorSignIn);
+            }
+            else {
+                orderStatus.setText("Un-Packed");
+            }
         }
     }
 }
